The video picture is often sized beyond the area it is meant to fill. In portrait, a tall or very wide video can exceed the 200 dp high box or the screen width, and even an ordinary HD video can come out taller than the box. Switching to full screen can leave the picture too small or taller than the screen, depending on how the screen is reported at that moment.

The picture should always fit wholly inside its area, in its own proportions, in both modes. Thin strips beside HD videos in portrait are acceptable.

There are three places in use here that work out a size for the TextureView: `setPortVideo`, `setLandScapeVideo` and the tail of `fullScreen`; `resizeVideo` works one out too, but nothing calls it. They all try to do the same thing, which is to keep the video's aspect and stay inside a rectangle, but each does its own arithmetic. Only `setLandScapeVideo` gets it right for every shape of video.

The fault in `setPortVideo` is its condition. It chooses between filling the width and filling the height by testing `originalVideoWidth >= screenWidth`, which compares the source's pixel count with the screen. That says how detailed the video is, not whether it fits once scaled. The useful number is `realWdith`, the width the video would have at a height of 200 dp, and that value is computed but never compared with anything.

Take a screen 1080 px wide where 200 dp is 600 px. A video recorded upright at 1080x1920 passes the test, so its height becomes 1920 * 1080 / 1080 = 1920 and the view is 1080x1920, more than three times the height of the box. A video of 960x400 fails the test, so it keeps a height of 600 and takes a `realWdith` of 960 * 600 / 400 = 1440, which is 360 px wider than the screen.

The everyday case is off as well, only by less. A 1920x1080 video passes the test and gets 1080x607 in that 600 px box. On a screen with the same width but a lower density, where 200 dp is 525 px, the result is still 1080x607, and the overshoot grows to 82 px. The existing comment quotes 1080x607 as an example of the expected result, although its first sentence promises a box 200 dp tall, so the example has to change along with the code.

The problem in `fullScreen` is different. It fills the screen width whenever `originalVideoWidth > originalVideoHeight`, without checking that the resulting height fits. On a screen reported as 2160x1080, a 1920x1080 video gets a height of 1080 * 2160 / 1920 = 1215, so 135 px have nowhere to go. The comment inside that branch even records the 1215 without treating it as a problem.

It also trusts `getScreenWidth` and `getScreenHeight` at a moment when the rotation has probably been requested but not carried out. If the screen is still reported as 1080x2160, the same video gets 1080x607, which leaves a small picture in the middle of a landscape screen. So the result depends on whether the device was already in landscape when the mode changed, which the user has no reason to expect.

`setLandScapeVideo` avoids both traps. It orders the two screen sides by length, so it does not matter which orientation is reported, and it tries the full height first, falling back to the full width only when `fitWidth` is too large. For the 1920x1080 video, `fitWidth` is 1080 * 1920 / 1080 = 1920, which is within 2160, so the view becomes 1920x1080 under either report.

I could correct the condition in `setPortVideo` and copy the landscape arithmetic into `fullScreen`, but that would leave the same calculation written three times, and having separate versions is how they came to disagree. Instead I move the calculation into one private method, `fitVideo`, which takes the width and height of the box. The two mode methods then only describe their box, and `fullScreen` calls `setLandScapeVideo` instead of sizing the view itself.

For portrait the box is the shorter screen side by 200 dp. The upright 1080x1920 video now has a `fitWidth` of 600 * 1080 / 1920 = 337, so the view is 337x600. The 960x400 video has a `fitWidth` of 1440, which exceeds 1080, so the width becomes 1080 and the height 400 * 1080 / 960 = 450. Both stay inside the box and keep their shape, apart from the rounding down that integer division causes.

The visible cost falls on HD videos in portrait. At 600 px, the 1920x1080 video goes from 1080x607 to 1066x600, which leaves 14 px of width uncovered. With a 525 px box it becomes 933x525, and the strips are wider. I accept that, because the alternative is a picture that does not fit its area. Whether the container currently clips the excess or lets it spill over still has to be checked in the layout, but neither is what the 200 dp limit intends.

The unknown size needs care. The field comment says that the size is set in `onPrepared` and zeroed by `resetInfo`, so the user can change mode while both values are 0. Today the `else` branch in `fullScreen` then sets the texture's width to 0. `fitVideo` does nothing while the height is 0, so the view keeps the size it had, and the sizing done in `onPrepared` probably corrects it once the next video is ready. The field comment should say this, since the check now sits in one method.

The results of `setLandScapeVideo` itself do not change. It used the same comparison and the same two formulas, with the longer side as the width limit and the shorter as the height limit, and I pass exactly those to `fitVideo`. The 2400x1000 example in its comments still holds: `fitWidth` is 2592 on a 2160x1080 screen, so the view is 2160x900. Moving those comments along with the formulas keeps each worked example beside the line it explains.

Two smaller consequences are worth noting. The two log messages that `fullScreen` writes with its final size go away together with the branches that produced them; they only described a calculation that no longer takes place there. The container's layout params are still set to MATCH_PARENT before the texture is sized, so the order of work inside `fullScreen` stays as it is.

A test should pin down the resulting layout params for a fixed box and a few shapes. In portrait with 1080 and 600, I would check 1920x1080, 1080x1920 and 960x400 against 1066x600, 337x600 and 1080x450. For full screen, the 1920x1080 video should give 1920x1080 whether the screen reports 2160x1080 or 1080x2160, and a video size of 0x0 should leave the params untouched. Those cases cover both branches of the comparison, the order of the screen sides and the guard.

@@ -300,66 +300,48 @@
     }
 
     /**
-     * Fits the video into a box 200 dp tall and at most as wide as the shorter screen side. If the
-     * video's pixel width reaches that side, the width becomes the side and the height scales
-     * down. Otherwise the height stays at 200 dp and the width follows the aspect. A 1280x720
-     * video on a 1080 px screen gives 1080x607. A 640x480 video with 200 dp = 600 px gives
-     * 800x600.
+     * Fits the video into a box 200 dp tall and as wide as the shorter screen side. With 200 dp =
+     * 600 px on a 1080 px screen, a 1280x720 video gives 1066x600, a 1080x1920 video gives
+     * 337x600 and a 960x400 video gives 1080x450.
      */
     private fun setPortVideo() {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        fitVideo(minOf(screenWidth, screenHeight), DensityUtil.dp2px(this, 200f))
+    }
+
+    /**
+     * Fits the video inside the landscape screen. It first tries full height, and if the width
+     * that needs is too wide, it uses full width and shrinks the height instead.
+     */
+    private fun setLandScapeVideo() {
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        // The longer side is the width even if the screen is still reported as portrait.
+        fitVideo(maxOf(screenWidth, screenHeight), minOf(screenWidth, screenHeight))
+    }
+
+    /**
+     * Gives the view the largest size that keeps the video's aspect and stays inside the box.
+     * While the video's size is unknown, the view is left as it is.
+     */
+    private fun fitVideo(boxWidth: Int, boxHeight: Int) {
         if (originalVideoHeight > 0) {
             val textureView = findViewById<TextureView>(R.id.textureView)
             val layoutParams = textureView.layoutParams
-            var width = DensityUtil.dp2px(this, 200f)
-            val realWdith = originalVideoWidth * width / originalVideoHeight
-            val screenHeight = ScreenUtils.getScreenHeight(this)
-            var screenWidth = ScreenUtils.getScreenWidth(this)
-            if (screenWidth > screenHeight) screenWidth = screenHeight
-            if (originalVideoWidth >= screenWidth) width = originalVideoHeight * screenWidth / originalVideoWidth
-            else {
-                screenWidth = realWdith
-            }
-
-            layoutParams.height = width
-            layoutParams.width = screenWidth
-            findViewById<TextureView>(R.id.textureView).layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Fits the video inside the landscape screen. It first tries full height, and if the width
-     * that needs is too wide, it uses full width and shrinks the height instead.
-     */
-    private fun setLandScapeVideo() {
-        if (originalVideoHeight > 0) {
-            val textureView = findViewById<TextureView>(R.id.textureView)
-            val layoutParams = textureView.layoutParams
-            val screenHeight = ScreenUtils.getScreenHeight(this)
-            val screenWidth = ScreenUtils.getScreenWidth(this)
-
-            // realWidth takes the longer screen side, realHeight the shorter one
-            var realWidth = ScreenUtils.getScreenWidth(this)
-            var realHeight = ScreenUtils.getScreenHeight(this)
-            if (screenWidth > screenHeight) {
-                realWidth = screenWidth
-                realHeight = screenHeight
+            // fitWidth is the width at full height. In a 2160x1080 box, a 1280x720 video gives
+            // 1080*1280/720 = 1920, which fits, so the view is 1920x1080.
+            val fitWidth = boxHeight * originalVideoWidth / originalVideoHeight
+            if (fitWidth > boxWidth) {
+                // A 2400x1000 video in the same box needs fitWidth 2592, which overflows, so
+                // the height becomes 1000*2160/2400 = 900 at a width of 2160.
+                layoutParams.width = boxWidth
+                layoutParams.height = originalVideoHeight * boxWidth / originalVideoWidth
             } else {
-                realWidth = screenHeight
-                realHeight = screenWidth
-            }
-            // fitWidth is the width at full height. On a 2160x1080 screen, a 1280x720 video gives
-            // 1080*1280/720 = 1920, which fits, so the view is 1920x1080.
-            val fitWidth = realHeight * originalVideoWidth / originalVideoHeight
-            if (fitWidth > realWidth) {
-                // A 2400x1000 video on the same screen needs fitWidth 2592, which overflows, so
-                // the height becomes 1000*2160/2400 = 900 at a width of 2160.
-                realHeight = originalVideoHeight * realWidth / originalVideoWidth
-            } else {
-                realWidth = fitWidth
-            }
-            layoutParams.height = realHeight
-            layoutParams.width = realWidth
-            findViewById<TextureView>(R.id.textureView).layoutParams = layoutParams
+                layoutParams.width = fitWidth
+                layoutParams.height = boxHeight
+            }
+            textureView.layoutParams = layoutParams
         }
     }
 
@@ -462,8 +444,8 @@
     private var landScapeHeight: Int = 0
     private var ratio: Int = 0
     /**
-     * Set in onPrepared and zeroed by resetInfo. The sizing methods check for a height above 0
-     * before dividing by it.
+     * Set in onPrepared and zeroed by resetInfo. While the height is 0 the size is unknown, and
+     * fitVideo leaves the view as it is.
      */
     private var originalVideoHeight: Int = 0
     private var originalVideoWidth: Int = 0
@@ -612,7 +594,8 @@
 
     /**
      * The container's params must be saved before they become MATCH_PARENT, or exitFullScreen
-     * could not restore them.
+     * could not restore them. The video is then fitted to the landscape screen, whether or not
+     * the rotation has already happened.
      */
     private fun fullScreen() {
         isFullScreen = true
@@ -625,25 +608,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         findViewById<RelativeLayout>(R.id.rvVideo).layoutParams = params
-        val screenHeight = ScreenUtils.getScreenHeight(this)
-        val screenWidth = ScreenUtils.getScreenWidth(this)
-        val textureParams = findViewById<TextureView>(R.id.textureView).layoutParams
-        // A wide video fills the screen width. Otherwise it fills the height, and the width keeps
-        // the video's aspect.
-        if (originalVideoWidth > originalVideoHeight) {
-            // A 1920x1080 video on a 2160 px wide screen gets a height of 1080*2160/1920 = 1215.
-            val realHeight = originalVideoHeight * screenWidth / originalVideoWidth
-            textureParams.width = screenWidth
-            textureParams.height = realHeight
-            logMessage("""最终的显示：宽：$screenWidth,高：$realHeight""")
-            findViewById<TextureView>(R.id.textureView).layoutParams = textureParams
-        } else {
-            val realWidth = if (originalVideoHeight > 0) originalVideoWidth * screenHeight / originalVideoHeight else 0
-            textureParams.width = realWidth
-            textureParams.height = screenHeight
-            logMessage("""最终的显示：宽：$realWidth,高：$screenHeight""")
-            findViewById<TextureView>(R.id.textureView).layoutParams = textureParams
-        }
+        setLandScapeVideo()
     }
 
     /**
